Several of the waits in the home and category tests poll checks that can throw instead of answering "not yet". In the price-sort test, the first goods row is read with no check that the list has any rows. In the product-page waits, the product name is read before that view may exist. The screen lookup also fails outright when a fragment on top has no view yet. A list that is briefly empty during a reload, or a detail page that is still loading, should only make the wait keep polling. The test should then fail only through its own assertion when the time runs out.

Four waits in this class rest on reads that are not safe to poll. In aCategoryPageSortsByPriceAndFiltersByPrice, both sort checks call goodsNames().get(0) inside ScreenDriver.waitFor. In aListRowOrATopBannerOpensTheProduct, both checks on the product page call text("good_info_name") inside waitFor, one straight after each waitTop(GoodDelegate.class). A poll is meant to answer true or false again and again until the state arrives or the time runs out. These conditions can throw instead.

The sort case is the clearest. goodsNames() copies the adapter's data into a fresh list. If the category page empties its adapter while it fetches the re-sorted page, that list is empty, and get(0) throws IndexOutOfBoundsException. The list may be emptied right after the tap on filter_price, or again after the second tap. The same applies if the page shows nothing at the moment of the first poll. Either way, the test never sees the sorted page it is waiting for. waitFor probably passes an exception from its condition up to the caller rather than counting it as false. Its conditions here already call cheapest, which throws IOException, so whatever functional type it takes has to let exceptions through.

The product-page reads fail in two ways. text() calls view(). view() walks from top() through getParentFragment() and calls f.getView().findViewById on each fragment. waitTop probably returns once GoodDelegate is on top, which need not mean its view has been created. In that case f.getView() is null and view() throws NullPointerException before it even reaches the id lookup. Suppose view() does get through but good_info_name is not in the layout yet. Then v is null, so `v instanceof TextView` is false, and text() casts null to ViewGroup and calls getChildAt(0) on it. That is another NullPointerException. A container whose first child has not been added hands null to ScreenDriver.text, which probably fails as well.

I want each of these reads to answer "not there yet" in a form the conditions can compare. For the sort checks, I'll add a small reader for the first goods name that returns null when the list is empty. The sort conditions then test that name against the expected one. For the second check I write it as "排序八角贵".equals(first), which is false for null.

For the first check I take the first name, return false when it is null, and only then compare it with cheapest("c3"). This ordering matters twice. It keeps the comparison from turning into cheapest("c3").equals(null), which would throw if cheapest ever came back null. It also means no request goes to the server on a poll where there is nothing to compare. The server's answer stays what the list is compared against, as before.

I keep goodsNames() itself strict. aCategoryWithoutGoodsShowsTheEmptyView asserts goodsNames().isEmpty() after the empty view shows. If goodsNames() quietly returned an empty list when recycleview is missing or has no adapter, that assertion would pass for a page that never built its list. That would loosen the check, so the tolerance belongs only in the new first-name reader. The waits that use size() and contains() already cope with an empty list; they simply read false until the rows arrive.

text() becomes a read that says empty while there is nothing to read. A TextView still returns its text. A ViewGroup with at least one child still returns ScreenDriver.text of its first child. A missing view returns an empty string, as does a container without children or any view that is neither a TextView nor a ViewGroup, instead of throwing.

I return an empty string rather than null because of the second product-page condition. That condition is !text("good_info_name").isEmpty(), and it must stay false while the page is loading without throwing. An empty string makes it false, and it makes "详情坚果".equals(text("good_info_name")) false as well. Neither condition needs rewriting.

view() gets one more line: a fragment whose getView() is still null is skipped, and the walk moves on to its parent. The comment above the loop has to say so, because it currently claims that null comes back only when no fragment in the chain has the id. The method's contract for callers is otherwise unchanged. It returns the first match walking up from the top fragment, or null. Before, it threw whenever it met a fragment without a view.

There is one change a reader of a failing run would notice. assertEquals("大米", text("header_center")) in the paging test used to stop with a NullPointerException if the header was missing. Now it fails as an ordinary assertion with an empty actual value. That is a clearer failure and no weaker a check, since "大米" still has to match exactly. Nothing else reads text() or view() for a value that could change, because a view that exists and has content reads exactly as before.

Two examples show the difference. Take the first sort tap, and suppose the adapter is emptied for the reload at the moment of a poll. Today, goodsNames() returns an empty list, get(0) throws, and the test errors out even though the sorted page would have arrived moments later. With the change, the first name is null and the condition returns false. The next poll runs, and once the rows return, it compares the first name with cheapest("c3") as before. Now take the banner half of the product test: waitTop(GoodDelegate.class) returns before the page has a view. Today, view() throws inside text(). With the change, view() skips that fragment and keeps walking, finds no good_info_name in the parents, and returns null. text() returns an empty string, so !isEmpty() is false and the wait polls again until the name is filled in.

I leave the other waits as they are. The refresh check reads isRefreshing() on a layout already in hand, and the red-dot check reads the visibility of a view it already holds. The paging and filter waits use size() and contains() on goodsNames(), and those cannot throw once the category page is on top. What the changed test should pin down is unchanged: the sorted order, the reversed order with the 300-priced goods first, and the product name. The only difference is that a slow or reloading screen no longer counts as a failure before the 5000 ms or 3000 ms limits run out.

@@ -206,11 +206,16 @@
         waitText("排序八角贵");
         tap("filter_price");
         // The first tap sorts by price; the expected first name comes from the server's own price
-        // ordering for c3, not from the goods put up here.
-        assertTrue(ScreenDriver.waitFor(() -> goodsNames().get(0).equals(cheapest("c3")), 5000));
+        // ordering for c3, not from the goods put up here. While the list reloads it may hold no
+        // rows, which only means the sorted page has not arrived yet, so the server is asked only
+        // once there is a first name to compare.
+        assertTrue(ScreenDriver.waitFor(() -> {
+            String first = firstGood();
+            return first != null && first.equals(cheapest("c3"));
+        }, 5000));
         // A second tap reverses the order, so the 300-priced goods must come first.
         tap("filter_price");
-        assertTrue(ScreenDriver.waitFor(() -> goodsNames().get(0).equals("排序八角贵"), 5000));
+        assertTrue(ScreenDriver.waitFor(() -> "排序八角贵".equals(firstGood()), 5000));
 
         // The filter form opens in a separate window, so popupWith finds it among all window
         // roots; a range of 100 to 1000 keeps the 300 goods and drops the 3 ones.
@@ -255,8 +260,10 @@
     /** The view with that id on the screen on top, shown or not. */
     private View view(String idName) {
         // Ids such as swipe_layout may belong to an enclosing fragment's view, so the search walks
-        // up the parent fragments; it returns null when no fragment in that chain has the id.
+        // up the parent fragments; a fragment whose view is not created yet is skipped, and the
+        // search returns null when no fragment in that chain has the id.
         for (android.support.v4.app.Fragment f = top(); f != null; f = f.getParentFragment()) {
+            if (f.getView() == null) continue;
             View v = f.getView().findViewById(id(idName));
             if (v != null) return v;
         }
@@ -266,8 +273,11 @@
     private String text(String idName) {
         View v = view(idName);
         // A non-TextView, such as a container header, is read through the text of its first child.
-        return v instanceof TextView ? ((TextView) v).getText().toString()
-                : ScreenDriver.text(((ViewGroup) v).getChildAt(0));
+        // Until the view (or that first child) is on the screen the text reads as empty, so waits
+        // on it keep polling instead of throwing.
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        if (!(v instanceof ViewGroup) || ((ViewGroup) v).getChildCount() == 0) return "";
+        return ScreenDriver.text(((ViewGroup) v).getChildAt(0));
     }
 
     private int id(String idName) {
@@ -301,6 +311,12 @@
                     com.allara.latte.ec.main.index.IndexItemKey.GOOD_NAME));
         }
         return names;
+    }
+
+    /** The name of the first goods row on the category page, or null while the list has no rows. */
+    private String firstGood() {
+        List<String> names = goodsNames();
+        return names.isEmpty() ? null : names.get(0);
     }
 
     /** Taps the list row that shows text, as a finger does (the lists take row taps from touches). */
